After a quick-payment order, callers can only compare the reply code themselves and then treat the returned data as a page address, though it may be missing or JSON text. Let callers ask directly whether the reply gives a payment page worth opening, without changing existing results.

parseResult copies msg, code and the data value into public fields and stops there. Whether the payment page can be opened is left for each caller to work out. The wallet screen does it by comparing code with "1" and then handing dataurl straight to the web activity. That covers a refused order, but not an accepted one whose data value is something other than an address. The comment above the dataurl assignment already says that a nested object arrives as JSON text, and a missing value comes back as null.

I want that judgement to live next to the fields it depends on, as a method named hasPayPage. A boolean field filled in by parseResult would match the way the other results are exposed, but it would be one more value to keep in step with code and dataurl, both of which are public and writable. Computing the answer on request avoids that. I also don't want to blank out dataurl when it is not an address: a caller may want the raw text, and the field's present content should stay as it is.

The success value is "1", the one the wallet screen already relies on. For the address I check only the scheme, http or https, using regionMatches so that letter case does not matter and short strings simply fail to match. This is not full validation: a bare scheme with nothing after it would still pass, which I accept because the aim is to tell an address from other content. I don't trim, since the caller opens dataurl exactly as it stands.

Take code "1" with a data object holding an order number. Today dataurl becomes that object's JSON text, the "1" comparison passes, and the text would go to the web activity; hasPayPage returns false for it. With code "1" and an https address it returns true, and with code "0" and the same address it returns false. A test should pin those three, plus a null dataurl, an upper-case scheme, and a fresh instance before any reply, which gives false. The wallet screen keeps working as it is and still has to adopt the method to benefit.

@@ -26,6 +26,10 @@
     public String tradeType;
     public String code;
     public String msg;
+    /**
+     * The reply's data value as text. It is not always a page address; ask hasPayPage before
+     * opening it.
+     */
     public String dataurl;
     /**
      * A primitive, so an unset order type is sent as 0 rather than left out.
@@ -76,4 +80,18 @@
           dataurl = data.getString("data");
 
     }
+
+    /**
+     * Whether the order was accepted (code "1") and dataurl is a web address that can be opened
+     * as the payment page. False until a reply has been parsed. Only the scheme is checked.
+     */
+    public boolean hasPayPage() {
+        if (!"1".equals(code) || dataurl == null) {
+            return false;
+        }
+        String http = "http://";
+        String https = "https://";
+        return dataurl.regionMatches(true, 0, http, 0, http.length())
+                || dataurl.regionMatches(true, 0, https, 0, https.length());
+    }
 }
